The repository proxy service opens its proxy session once, for whatever managed session and logon token it sees on first use, and keeps it forever. If the service context later hands out another managed session, or the managed session's logon token changes, repository access and the session identifier still go through the old proxy session. A failed open also leaves the service half-updated. The proxy session should always match the current managed session and token. It should be reopened when either changes, and it should switch over only once the new proxy session really exists.

Today `open()` returns at once whenever `sessionInfo` is not null. The first call reads the managed session from `getServiceContext().getSession()`, fetches the proxy interface from the factory, and builds a `SessionSpec` from the session's logon token and serialized session. It then stores the result of `openSession`. After that, nothing is looked at again. `getSessionIdentifer()` hands back `sessionInfo.logonToken()`, and `getPublishingRepository()` hands back the repository built against that first proxy session. Other classes in the package probably read the package-private `session`, `repoProxyInterface` and `sessionInfo` fields directly.

The cause is that the early return treats "a proxy session exists" as "the right proxy session exists". The service asks its context for the managed session only on first use. Nothing ties the cached proxy session to that session or to the token it was opened with. Take a service first used while the managed session holds token A. The proxy session is opened with A, and `getSessionIdentifer()` answers with the proxy's token for it. Now the managed session moves to token B, or the context returns a different `ManagedSession`. The present code still answers with the proxy session opened for A, and every repository call keeps using it. With the change, the next call sees that the token or the session differs, opens a proxy session for B, and answers from that one.

There is a second weakness in the same method. `session` and `repoProxyInterface` are assigned before `openSession` is attempted. If the proxy throws `RepoAccessException`, the service ends up with the new session and interface but no `sessionInfo`. Once reopening becomes possible, this gets worse: a failed reopen would leave the new session next to the old `sessionInfo`, a mix that belongs to no real proxy session. So I build everything in locals and assign the four fields together only after `openSession` succeeds. If the reopen fails, the old proxy session stays in place untouched, and the exception is the same `StatusRepositoryException` with `UNABLE_TO_INITIALIZE_REPOPROXY` as before. It still carries the connection mode of the session being opened, which on first use is exactly what the old code passed.

To know whether the proxy session is still current, I remember the logon token it was opened with in a new private field, and compare by identity with the `ManagedSession` it was opened for. Identity is right for the session: a different object from the context means a different managed session. For the token I use `Objects.equals`, so a null token neither throws nor falsely matches. I could compare against `sessionInfo.logonToken()` instead of keeping a copy. But that is the token the proxy returns, which need not be the one we sent, so comparing it with the managed session's token could reopen on every call. Keeping what we actually sent is the honest basis.

Checking costs one `getLogonToken()` call per use. The serialized session is only read when a new proxy session really has to be opened, so the more expensive value is not built on every call. One visible difference follows from this. A `SessionException` from `getLogonToken()` now surfaces as `NestedException` on any call, not only on the first one. I think that is correct: if the managed session can no longer give its token, answering from a stale proxy session would hide the problem.

When a new proxy session is opened, the cached `publishingRepository` is dropped. `getPublishingRepository()` already creates one when the field is null, so it builds a fresh repository against the new proxy session without any change of its own. Callers that still hold the old `DSLRepository` keep a reference to this service. They probably read the service's fields as they go, so they will likely follow the new session. That still has to be checked in the repository implementation, but it is no worse than today.

`getSessionIdentifer()` is not synchronized today. That was harmless while `sessionInfo` could only go from null to a value once. Now another thread can reopen between this thread's `open()` and its read of `sessionInfo`, so I make the method synchronized. The lock is reentrant, so calling `open()` inside it is fine. `getPublishingRepository()` is already synchronized and needs no change. `open()` stays private and keeps its signature, and `getSessionIdentifer()` keeps its name and return type, so callers that use it to get the session identifier get the same kind of answer. In the normal case, with an unchanged session and token, they get the same value.

The old proxy session is not closed when a new one is opened, because the file has no close call on the proxy interface to use. That was already true of the one proxy session the service ever opened, so nothing is lost here. Closing stays a separate concern. The method's Javadoc says it opens the proxy session "on first use". That becomes false, so I rewrite it to say when the session is reopened.

A test should cover several things. Two calls with the same session and token must open the proxy session only once. A token change, or a different `ManagedSession` from the context, must open a new proxy session, and the identifier must then come from it. After such a change, `getPublishingRepository()` must return a new instance. A `RepoAccessException` during a reopen must leave `session`, `repoProxyInterface` and `sessionInfo` exactly as they were. And a `RepoAccessException` on first use must leave `sessionInfo` null and also leave `session` unset, which differs from the present behaviour.

@@ -1,4 +1,6 @@
 package com.torvevia.mds.repository.repoproxy;
+
+import java.util.Objects;
 
 import com.bo.RepositoryProxyInterface.RepositoryProxyFactory;
 import com.bo.RepositoryProxyInterface.RepositoryProxyInterface;
@@ -31,29 +33,48 @@
 
 	SessionInfo sessionInfo;
 
+	/** Logon token of the managed session that the current proxy session was opened with. */
+	private String openedLogonToken;
+
 	private DSLRepository publishingRepository;
 
 	/**
-	 * Opens the proxy session on first use.
+	 * Opens the proxy session on first use, and opens a new one when the managed session of the
+	 * service context is no longer the one the proxy session was opened for, or when its logon
+	 * token has changed. The state of the service is only replaced once the new proxy session is
+	 * open.
 	 */
 	private synchronized void open() {
-		if (sessionInfo != null) {
+		ManagedSession currentSession = getServiceContext().getSession();
+		String currentLogonToken;
+		try {
+			currentLogonToken = currentSession.getLogonToken();
+		} catch (SessionException e) {
+			throw new NestedException(e);
+		}
+		if (sessionInfo != null && currentSession == session
+				&& Objects.equals(currentLogonToken, openedLogonToken)) {
 			return;
 		}
-		session = getServiceContext().getSession();
-		repoProxyInterface = RepositoryProxyFactory.getFactory().getRepoProxyInterface();
+		RepositoryProxyInterface currentInterface = RepositoryProxyFactory.getFactory().getRepoProxyInterface();
 		SessionSpec spec = new SessionSpec();
 		spec.appName(APPLICATION_NAME);
+		SessionInfo currentInfo;
 		try {
-			spec.logonToken(session.getLogonToken());
-			spec.serializedSessionToken(session.getSerializedSession());
-			sessionInfo = repoProxyInterface.openSession(spec);
+			spec.logonToken(currentLogonToken);
+			spec.serializedSessionToken(currentSession.getSerializedSession());
+			currentInfo = currentInterface.openSession(spec);
 		} catch (SessionException e) {
 			throw new NestedException(e);
 		} catch (RepoAccessException e) {
 			throw new StatusRepositoryException(RepositoryError.UNABLE_TO_INITIALIZE_REPOPROXY, e,
-					session.getConnectionMode());
+					currentSession.getConnectionMode());
 		}
+		session = currentSession;
+		repoProxyInterface = currentInterface;
+		sessionInfo = currentInfo;
+		openedLogonToken = currentLogonToken;
+		publishingRepository = null;
 	}
 
 	@Override
@@ -66,7 +87,7 @@
 	}
 
 	@Override
-	public String getSessionIdentifer() {
+	public synchronized String getSessionIdentifer() {
 		open();
 		return sessionInfo.logonToken();
 	}
